Unchecking a message checkbox on the CAE preference page always stores "always". The page already preserves stored values other than "prompt" and "always" when a box is left alone. But if the user checks such a box and then unchecks it again, the original value is replaced by "always". Just looking at the box changes a setting the user never meant to change.

A manual uncheck should put back the unchecked value the page last loaded for that box, whether from the store or from Restore Defaults. When that value was "prompt" or empty, it should still fall back to "always".

Each of the five message checkboxes is backed by a String field that holds the raw preference value. setChecked reads that value with pref.getString, and performDefaults reads it with pref.getDefaultString. In both, the box is checked only when the value equals "prompt". The field keeps the exact string that was read, and performOk writes it back. If the user never clicks a box, whatever was stored goes back unchanged, including strings that are neither "prompt" nor "always". The comments on the fields and in setChecked describe this on purpose.

The selection listeners in addListeners break that promise as soon as the box is clicked. Each one sets its field to "prompt" when the box is selected and to the literal "always" otherwise. Checking and then unchecking a box is a round trip the user thinks of as "no change", yet it turns any non-"prompt" value into "always". The page treats such values as legitimate when loading and then overwrites them on interaction. That is the gap.

Here is a concrete case. Suppose the store holds "never" for "landmarks.export". Today setChecked leaves _exportLandmarksMessageButton unchecked and _exportLandmarksMessageEnabled is "never". The user checks the box, so the field becomes "prompt". The user unchecks it, so the field becomes "always", and OK writes "always". With the new behaviour the last step gives "never" again, so OK writes "never", exactly as if the box had not been touched.

The case that matters most must stay the same. If the stored value is "prompt", the box loads checked, and unchecking must still give "always", because there is no other unchecked value to return to. The same holds for an unset key. JFace probably returns the empty string from getString for a key with no value and no default. Writing back "" after a check/uncheck round trip would be a change nobody asked for, so an empty or null loaded value also falls back to "always".

So each box needs to remember one extra piece of information: the string an uncheck should produce. That string is the value last loaded when it means unchecked and is non-empty, and "always" otherwise. Both loaders have to refresh it: setChecked from the stored values and performDefaults from the defaults. After Restore Defaults, an uncheck should return to the default's unchecked value, not the previously stored one. For example, a default of "prompt" followed by an uncheck gives "always". A hypothetical default of "never" followed by check and uncheck gives "never".

The code itself suggests a few ways to hold this. One is five more String fields next to the existing ones, each set in both loaders and read in the matching listener. That adds ten assignments to two methods that are already line-for-line copies of each other, and it makes the copies longer. A second is to have the listener read the store again when the box is unchecked. That gives the wrong answer after Restore Defaults, because the store still holds the old value until performOk runs. A third is a full table of key, button and value objects replacing the five fields. That would also touch performOk and the tooltip code, which have nothing wrong with them.

I prefer to keep the remembered value on the checkbox itself, using SWT's Widget.setData with a string key and getData to read it back. The button already exists, it lives exactly as long as the page, and it is what both the loaders and the listeners already have in hand. No new instance fields or imports are needed.

Two small static helpers carry the whole mapping. The first, showMessageValue, takes a button and a loaded string. It checks the box only for "prompt", calling equals on the literal so a null from the store is still safe, and it records the uncheck value on the button. The second, messageValue, takes a button and returns "prompt" if it is selected. Otherwise it returns the recorded value, or "always" if nothing was recorded. That fallback should never be needed, because setChecked runs in createContents right after addListeners. Still, it keeps the listener total if a selection event ever arrives first.

With those helpers, every if/else in setChecked and performDefaults becomes a single call. The value is still assigned to the field first, so the untouched-box path is exactly what it was. Each listener body becomes one assignment of messageValue to its field. The listeners still copy the checkbox state into the field on every selection, as the addListeners comment says, and performOk keeps writing fields rather than reading buttons. Its order and keys stay as they are. Hover help is not involved: _helpEnabled and its listener use a plain boolean and are left alone.

Comments that the new behaviour makes false have to follow. The header comment says unchecking by hand stores "always". The field comment says the field is "always" after a manual uncheck. The comment in the component-added listener says unchecking stores "always". All three now describe the remembered unchecked value, with "always" as the fallback. The setChecked comment gains a sentence on what a check-then-uncheck writes. The performDefaults example gains the fact that an uncheck returns to the default string. The remark about calling equals on the literal moves into showMessageValue, where the comparison now lives.

There are some edge cases. A stored "always" behaves exactly as today: the box is unchecked, and unchecking after a check gives "always", now because that is the remembered value rather than a hard-coded literal. Whitespace or case variants such as "Prompt" are not "prompt". They load unchecked and are remembered as their own uncheck value, which is consistent with how the page already treats them when untouched. The data key is a private constant local to this class. Nothing else is expected to read the buttons' data, so the key cannot collide with other users of setData on those widgets.

Nothing visible to callers changes. The page is still opened by its id through PreferencesUtil.createPreferenceDialogOn elsewhere in the program, and its public methods and preference keys are unchanged. What changes is only the string stored after a user checks and then unchecks a box whose loaded value was a non-empty string other than "prompt".

A test should pin down three things through the dialog. First, store a non-"prompt", non-"always" value for one key, open the page, toggle the box on and off, press OK, and assert the original string is still stored. Second, with "prompt" stored, unchecking and pressing OK must store "always". Third, with the key unset, checking then unchecking must store "always" rather than an empty string. A fourth case should cover Restore Defaults followed by a toggle, asserting the uncheck value follows the default and not the previously stored value.

@@ -4,7 +4,8 @@
  * the two groups of checkboxes, then calls addListeners and setChecked; both use the button
  * fields, so they must run after the buttons are created. Each checkbox is mirrored in a field,
  * and performOk writes the fields rather than reading the buttons. Each message preference is a
- * string in which "prompt" means checked; unchecking by hand stores "always". performDefaults
+ * string in which "prompt" means checked; unchecking by hand stores the other value last loaded
+ * for that box, or "always" if that value was "prompt" or empty. performDefaults
  * reloads the store defaults through the same mapping, and getPreferenceStore caches one store
  * that all of these methods share.
  */
@@ -60,8 +61,9 @@
 	 */
 	private boolean _helpEnabled;
 	/**
-	 * Holds the raw stored string, not a boolean: "prompt" when checked, "always" after a manual
-	 * uncheck, or any other stored value unchanged if the user never touches the box.
+	 * Holds the raw stored string, not a boolean: "prompt" when checked, the last loaded value
+	 * other than "prompt" after a manual uncheck ("always" if that value was "prompt" or empty),
+	 * or any other stored value unchanged if the user never touches the box.
 	 */
 	private String _switchPaletteMessageEnabled;
 	private String _exportLandmarksMessageEnabled;
@@ -181,51 +183,33 @@
 	    });
 	    _componentAddedAlertMessageButton.addListener(SWT.Selection, new Listener() {
 	        public void handleEvent(Event event) {
-	            // Checking stores "prompt" and unchecking stores "always". Because setChecked maps
-	            // only "prompt" back to checked, a saved value reloads as the same checkbox state.
-	            if (_componentAddedAlertMessageButton.getSelection()) {
-	                _componentAddedAlertMessageEnabled = "prompt"; //$NON-NLS-1$
-	            } else {
-	                _componentAddedAlertMessageEnabled = "always"; //$NON-NLS-1$
-	            }	            
+	            // Checking stores "prompt"; unchecking stores the value setChecked or
+	            // performDefaults last loaded for this box, or "always" if that value was "prompt"
+	            // or empty. Only "prompt" maps back to checked, so a saved value reloads as the
+	            // same checkbox state.
+	            _componentAddedAlertMessageEnabled =
+	                messageValue(_componentAddedAlertMessageButton);
 	        }
 	    });
 	    _switchPaletteMessageButton.addListener(SWT.Selection, new Listener() {
 	       public void handleEvent(Event event) {
-	           if (_switchPaletteMessageButton.getSelection()) {
-	               _switchPaletteMessageEnabled = "prompt"; //$NON-NLS-1$
-	           } else {
-	               _switchPaletteMessageEnabled = "always"; //$NON-NLS-1$
-	           }
+	           _switchPaletteMessageEnabled = messageValue(_switchPaletteMessageButton);
 	       }
 	    });
 	    _exportLandmarksMessageButton.addListener(SWT.Selection, new Listener() {
 	        public void handleEvent(Event event) {
-	            if (_exportLandmarksMessageButton.getSelection()) {
-	                _exportLandmarksMessageEnabled = "prompt"; //$NON-NLS-1$
-	            } else {
-	                _exportLandmarksMessageEnabled = "always"; //$NON-NLS-1$
-	            }
-	            
+	            _exportLandmarksMessageEnabled = messageValue(_exportLandmarksMessageButton);
 	        }
 	     });
 	     _importLandmarksMessageButton.addListener(SWT.Selection, new Listener() {
 	         public void handleEvent(Event event) {
-	             if (_importLandmarksMessageButton.getSelection()) {
-	                 _importLandmarksMessageEnabled = "prompt"; //$NON-NLS-1$
-	             } else {
-	                 _importLandmarksMessageEnabled = "always"; //$NON-NLS-1$
-	             }
-                 
+	             _importLandmarksMessageEnabled = messageValue(_importLandmarksMessageButton);
              }
          });
 		 _importLandmarksWarningMessageButton.addListener(SWT.Selection, new Listener() {
 		    public void handleEvent(Event event) {
-		        if (_importLandmarksWarningMessageButton.getSelection()) {
-		            _importLandmarksWarningMessageEnabled = "prompt"; //$NON-NLS-1$
-		        } else {
-		            _importLandmarksWarningMessageEnabled = "always"; //$NON-NLS-1$
-		        }			    
+		        _importLandmarksWarningMessageEnabled =
+		            messageValue(_importLandmarksWarningMessageButton);
 			}
 		 });
 	}
@@ -246,50 +230,29 @@
         
     	// Any value other than "prompt", including an unset key, leaves the box unchecked, but the
     	// field keeps the exact string read. If the user never clicks the box, performOk writes
-    	// that string back unchanged.
+    	// that string back unchanged; if the user checks and then unchecks it, that string is
+    	// written back as well, unless it was empty, in which case "always" is written.
     	_switchPaletteMessageEnabled = pref.getString(
     			"palette.autoSwitchPalette"); //$NON-NLS-1$
-        // Calling equals on the literal avoids a NullPointerException if the store ever returns
-        // null.
-        if ("prompt".equals(_switchPaletteMessageEnabled)) { //$NON-NLS-1$
-            _switchPaletteMessageButton.setSelection(true);
-        } else {
-            _switchPaletteMessageButton.setSelection(false);
-        }
+        showMessageValue(_switchPaletteMessageButton, _switchPaletteMessageEnabled);
     
         _componentAddedAlertMessageEnabled = pref.getString(
                 "palette.addComponentAlert"); //$NON-NLS-1$
-        if ("prompt".equals(_componentAddedAlertMessageEnabled)) { //$NON-NLS-1$
-            _componentAddedAlertMessageButton.setSelection(true);
-        } else {
-            _componentAddedAlertMessageButton.setSelection(false);
-        }
+        showMessageValue(_componentAddedAlertMessageButton,
+                _componentAddedAlertMessageEnabled);
         
         _exportLandmarksMessageEnabled = pref.getString(
                 "landmarks.export"); //$NON-NLS-1$
-        if ("prompt".equals(_exportLandmarksMessageEnabled)) { //$NON-NLS-1$
-            _exportLandmarksMessageButton.setSelection(true);
-        } else {
-            _exportLandmarksMessageButton.setSelection(false);
-        }
+        showMessageValue(_exportLandmarksMessageButton, _exportLandmarksMessageEnabled);
         
         _importLandmarksMessageEnabled = pref.getString(
                 "landmarks.import"); //$NON-NLS-1$
-        if ("prompt".equals(_importLandmarksMessageEnabled)) { //$NON-NLS-1$
-            _importLandmarksMessageButton.setSelection(true);
-        } else {
-            _importLandmarksMessageButton.setSelection(false);
-        }
+        showMessageValue(_importLandmarksMessageButton, _importLandmarksMessageEnabled);
         
         _importLandmarksWarningMessageEnabled = pref.getString(
         		"landmarks.import.warning"); //$NON-NLS-1$
-        // Same "prompt"-means-checked mapping as the other four message preferences.
-        if ("prompt".equals( //$NON-NLS-1$
-        		_importLandmarksWarningMessageEnabled)) {
-            _importLandmarksWarningMessageButton.setSelection(true);
-        } else {
-            _importLandmarksWarningMessageButton.setSelection(false);
-        }
+        showMessageValue(_importLandmarksWarningMessageButton,
+                _importLandmarksWarningMessageEnabled);
     }
     
     /** Sets the checked state of the messages received to the default values.
@@ -306,51 +269,65 @@
     	_helpButton.setSelection(_helpEnabled);
 
     	// Example: if the default is "prompt", the box becomes checked and the field is "prompt";
-    	// any other default unchecks the box and keeps that default string in the field.
+    	// any other default unchecks the box and keeps that default string in the field, and a
+    	// later check and uncheck returns to that default string ("always" if it is empty).
     	_switchPaletteMessageEnabled = pref.getDefaultString(
     			"palette.autoSwitchPalette"); //$NON-NLS-1$
-        if ("prompt".equals(_switchPaletteMessageEnabled)) { //$NON-NLS-1$
-            _switchPaletteMessageButton.setSelection(true);
-        } else {
-            _switchPaletteMessageButton.setSelection(false);
-        }
+        showMessageValue(_switchPaletteMessageButton, _switchPaletteMessageEnabled);
     
         _componentAddedAlertMessageEnabled = pref.getDefaultString(
                 "palette.addComponentAlert"); //$NON-NLS-1$
-        if ("prompt".equals(_componentAddedAlertMessageEnabled)) { //$NON-NLS-1$
-            _componentAddedAlertMessageButton.setSelection(true);
-        } else {
-            _componentAddedAlertMessageButton.setSelection(false);
-        }
+        showMessageValue(_componentAddedAlertMessageButton,
+                _componentAddedAlertMessageEnabled);
         
         _exportLandmarksMessageEnabled = pref.getDefaultString(
                 "landmarks.export"); //$NON-NLS-1$
-        if ("prompt".equals(_exportLandmarksMessageEnabled)) { //$NON-NLS-1$
-            _exportLandmarksMessageButton.setSelection(true);
-        } else {
-            _exportLandmarksMessageButton.setSelection(false);
-        }
+        showMessageValue(_exportLandmarksMessageButton, _exportLandmarksMessageEnabled);
         
         _importLandmarksMessageEnabled = pref.getDefaultString(
                 "landmarks.import"); //$NON-NLS-1$
-        if ("prompt".equals(_importLandmarksMessageEnabled)) { //$NON-NLS-1$
-            _importLandmarksMessageButton.setSelection(true);
-        } else {
-            _importLandmarksMessageButton.setSelection(false);
-        }
+        showMessageValue(_importLandmarksMessageButton, _importLandmarksMessageEnabled);
         
         _importLandmarksWarningMessageEnabled = pref.getDefaultString(
                 "landmarks.import.warning"); //$NON-NLS-1$
-        if ("prompt".equals( //$NON-NLS-1$
-                		_importLandmarksWarningMessageEnabled)) {
-            _importLandmarksWarningMessageButton.setSelection(true);
-        } else {
-            _importLandmarksWarningMessageButton.setSelection(false);
-        }
+        showMessageValue(_importLandmarksWarningMessageButton,
+                _importLandmarksWarningMessageEnabled);
 
         // Called after the fields and buttons are reset, so the base page's own default handling
         // runs last.
         super.performDefaults();
+    }
+
+    /** Data key under which each message checkbox keeps the value a manual uncheck stores. */
+    private static final String UNCHECKED_VALUE = "uncheckedMessageValue"; //$NON-NLS-1$
+
+    /**
+     * Shows a message preference string on its checkbox, where only "prompt" checks the box, and
+     * remembers on the button what a later manual uncheck stores: the loaded string when it is
+     * some other non-empty value, otherwise "always".
+     */
+    private static void showMessageValue(Button button, String value) {
+        // Calling equals on the literal avoids a NullPointerException if the store ever returns
+        // null.
+        boolean checked = "prompt".equals(value); //$NON-NLS-1$
+        button.setSelection(checked);
+        if (checked || value == null || value.length() == 0) {
+            button.setData(UNCHECKED_VALUE, "always"); //$NON-NLS-1$
+        } else {
+            button.setData(UNCHECKED_VALUE, value);
+        }
+    }
+
+    /**
+     * Returns the string a message checkbox stands for now: "prompt" when checked, otherwise the
+     * value remembered by showMessageValue, or "always" if none was remembered.
+     */
+    private static String messageValue(Button button) {
+        if (button.getSelection()) {
+            return "prompt"; //$NON-NLS-1$
+        }
+        Object unchecked = button.getData(UNCHECKED_VALUE);
+        return unchecked instanceof String ? (String) unchecked : "always"; //$NON-NLS-1$
     }
      
     /* (non-Javadoc)
